The delay processor test's zero-delay check reuses the processor after it has reported end of stream, without flushing first. That contradicts ExoPlayer's processor contract and the test's own comment that settings take effect on flush, so the check leans on behaviour nobody promises. The test also never shows what a flush does to audio still held back, as happens on a seek, and it only ever uses mono. The test should restart streams the way ExoPlayer does, and pin down that a flush drops the held tail and starts over with silence and that stereo is delayed by whole frames.

The single test covers the whole life of the processor in one method. It configures it and sets a 10 ms delay, flushes before any input, feeds three chunks, then checks the stream: silence first, then the input in order. It then calls queueEndOfStream, collects the held tail and asserts isEnded. After that it calls setDelayMs(0) and feeds eight more bytes, expecting them back unchanged, with no flush in between.

That last step is the flaw. An ExoPlayer audio processor that has taken queueEndOfStream and reports isEnded has finished its stream. The contract is that flush clears pending data and prepares it for a new stream, and the test's own comment says processors take up new settings on flush. Feeding it again straight away tests something undefined. A processor that behaves correctly could reject the input, keep the old 10 ms delay until the next flush, or stay ended, and the test would blame it. It could also pass today only because the implementation happens to apply the delay the moment it is set, which nothing else in the test requires. So the check is fragile in both directions, and it is clearer as a test of its own that ends a stream and then restarts it the way the player does.

I am not loosening that check. The zero-delay assertion stays as it is, eight bytes in and the same eight out. It moves into a new test that runs a short delayed stream to its end, asserts isEnded, then sets the delay to 0, flushes, asserts that isEnded is now false, and only then feeds the eight bytes. The assertFalse is new, so assertFalse joins the static imports. The original test now ends after its isEnded assertion, and everything it checked before that point stays the same.

I also sharpen the original test in one spot. After the three chunks have produced the expected 70 bytes, 20 bytes of input are still held. At that moment the processor must not say it has ended, because the player would drop the tail. An assertFalse(processor.isEnded()) before queueEndOfStream pins that down, and the later assertTrue shows the change of state.

The gap that matters most in practice is flush in the middle of a stream. In playback that is a seek. The bytes held back belong to the old position, and if they leaked into the new stream the first 10 ms after a seek would be audio from before it. The wanted behaviour follows from how the header comment already describes the processor: every stream starts with silence. A flush starts a new stream, so the held bytes are discarded and the delay line refills with zeros.

The new test shows this with values. At 1000 Hz mono 16-bit, 10 ms is 20 bytes. I feed 30 bytes counting 1 to 30 and expect 20 zero bytes followed by 1 to 10, with 11 to 30 held. Then I flush and feed 30 bytes counting up from 100. The expected output is again 20 zeros followed by 100 to 109, not 11 to 30. At end of stream the tail must be 110 through 129, which as bytes wraps past 127, so none of the discarded bytes can show up later. An implementation that forgets to clear its buffer on flush gives 11 to 30 as the first 20 bytes after the flush, and the assertion fails.

I considered putting the flush case into the existing method, since it already has a configured processor. I decided against it because that method already mixes chunking, end of stream and a restart, and a failure there would not tell which rule broke. Separate tests that each set up their own processor keep each rule readable on its own.

The third gap is channel count. With mono 16-bit every tested delay comes out to an even number of bytes, so an implementation that works out the delay from sample rate and bytes per sample but ignores channels passes unnoticed. The new stereo test uses 1000 Hz, two channels, 16-bit: 4 bytes a millisecond, so a 5 ms delay is 20 bytes, or five whole frames. Feeding 28 bytes counting from 1, which is seven frames, must give 20 zeros followed by 1 to 8, and the tail at end of stream must be 9 to 28. If channels were ignored the silence would be only 10 bytes and the output would be 10 zeros followed by 1 to 18, which fails. I chose a delay that maps to whole frames on purpose, so the test does not depend on how the processor rounds a fractional frame. That would be a separate decision and should not be fixed in place by accident.

Each new test follows the order the original uses: configure, setDelayMs, then flush before any input. They also collect the end-of-stream tail by feeding an empty array after queueEndOfStream, so they use the processor exactly as the existing test already does and rest on nothing new. The header comment gains a sentence saying that a flush drops the held tail and starts again with silence, and that multi-channel audio is delayed by whole frames, so the summary matches what the file now checks.

The processor class itself does not change. If any of the new assertions fail, that points to a real fault in its flush handling or its byte count per millisecond. For a processor that sits in the audio path of every playback, the test should show that rather than hide it.

@@ -1,12 +1,14 @@
 /*
  * Checks that AudioDelayProcessor holds PCM back by the set delay: output starts with silence,
  * keeps input order across any chunk split, returns as many bytes as it takes in, and releases the
- * held tail at end of stream.
+ * held tail at end of stream. A flush, as on a seek, drops the held tail and starts over with
+ * silence, and multi-channel audio is delayed by whole frames.
  */
 package com.app.originalTV;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.originalTV.Player.AudioDelayProcessor;
@@ -75,14 +77,52 @@
             output = concat(output, part);
         }
         assertArrayEquals(expected, output);
+        // With 20 bytes still held the stream is not over yet.
+        assertFalse(processor.isEnded());
         // At the end of the stream the last 10 ms still held back comes out.
         processor.queueEndOfStream();
         assertArrayEquals(Arrays.copyOfRange(input, 50, 70), feed(processor, new byte[0]));
         assertTrue(processor.isEnded());
+    }
 
+    @Test
+    public void flushAfterEndOfStreamStartsANewStreamWithTheNewDelay() throws Exception {
+        AudioDelayProcessor processor = new AudioDelayProcessor();
+        processor.configure(new AudioProcessor.AudioFormat(1000, 1, C.ENCODING_PCM_16BIT));
+        processor.setDelayMs(10);
+        processor.flush();
+        feed(processor, ramp(1, 30));
+        processor.queueEndOfStream();
+        feed(processor, new byte[0]);
+        assertTrue(processor.isEnded());
+
+        // An ended stream only takes input again after a flush, which also takes up the new delay.
+        processor.setDelayMs(0);
+        processor.flush();
+        assertFalse(processor.isEnded());
         // With no delay, eight bytes pass straight through.
-        processor.setDelayMs(0);
         assertArrayEquals(ramp(5, 8), feed(processor, ramp(5, 8)));
+    }
+
+    @Test
+    public void flushDropsHeldAudioAndStartsAgainWithSilence() throws Exception {
+        AudioDelayProcessor processor = new AudioDelayProcessor();
+        // 1000 Hz mono 16-bit: 10 ms is 20 bytes.
+        processor.configure(new AudioProcessor.AudioFormat(1000, 1, C.ENCODING_PCM_16BIT));
+        processor.setDelayMs(10);
+        processor.flush();
+        byte[] expectedBefore = new byte[30];
+        System.arraycopy(ramp(1, 10), 0, expectedBefore, 20, 10);
+        assertArrayEquals(expectedBefore, feed(processor, ramp(1, 30)));
+
+        // A flush, as on a seek, discards the 20 held bytes: the new stream opens with 10 ms of
+        // silence again and none of the old bytes come out later.
+        processor.flush();
+        byte[] expectedAfter = new byte[30];
+        System.arraycopy(ramp(100, 10), 0, expectedAfter, 20, 10);
+        assertArrayEquals(expectedAfter, feed(processor, ramp(100, 30)));
+        processor.queueEndOfStream();
+        assertArrayEquals(ramp(110, 20), feed(processor, new byte[0]));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -90,4 +130,18 @@
         System.arraycopy(b, 0, joined, a.length, b.length);
         return joined;
     }
+
+    @Test
+    public void stereoDelayCountsWholeFrames() throws Exception {
+        AudioDelayProcessor processor = new AudioDelayProcessor();
+        // 1000 Hz stereo 16-bit: 4 bytes a millisecond, so 5 ms is 20 bytes, five whole frames.
+        processor.configure(new AudioProcessor.AudioFormat(1000, 2, C.ENCODING_PCM_16BIT));
+        processor.setDelayMs(5);
+        processor.flush();
+        byte[] expected = new byte[28];
+        System.arraycopy(ramp(1, 8), 0, expected, 20, 8);
+        assertArrayEquals(expected, feed(processor, ramp(1, 28)));
+        processor.queueEndOfStream();
+        assertArrayEquals(ramp(9, 20), feed(processor, new byte[0]));
+    }
 }
